Every event tracing message ends with a stray comma and space after its last entry, whether the message is full or only partly filled. A reader of the log cannot tell a complete message from one that was cut off, and anything that splits the line on the separator gets an empty trailing piece. Each message should end with the closing bracket of its last entry, with separators only between entries. Grouping, the per-message limit, the header, the content of each entry and the handling of events that cannot be formatted should stay as they are.

The trailing text comes from `extractInformation`. Its format string ends in `], `, so each entry carries its own separator, including the entry that turns out to be the last one. `collectPerTenant` appends that string to a `StringBuilder` and hands the builder's content to `logger.info` unchanged. Nothing along the way takes the final separator off, so both the full messages logged inside the loop and the remainder logged after it end in a comma and a space.

A single event shows it. With the prefix `EventStorageDB` and an event for tenant 7, type `Update`, host 12 and unique ID `a1`, the present lines log `Event Tracing Information for EventStorageDB: [TenantID: 7, EventType: Update, HostID: 12, UniqueID: a1], `. That reads as if a second entry should follow. After the change the same event gives the same text up to and including the closing bracket, and stops there. I know that `EventStorageDB` constructs this collector with a limit of 100, so a full message there is long, and a dangling comma at its end looks very much like truncation.

The root of it is that an entry should not know about its neighbours. Whether a separator is needed depends on what else is in the message, and `extractInformation` only sees one event. So the format string should end at the bracket, and the separator should be placed where the whole message is put together.

The smallest alternative is to keep the builder and append the separator in front of an entry whenever `currentEventCount` is above zero. It works only if the order is right: if the separator goes in before `extractInformation` runs and that call throws, the separator stays behind in the builder and the next entry adds another. Trimming two characters off the builder before logging is worse. It has to happen at both logging points, and if `logger.info` throws inside the loop, the builder stays in use with its tail already trimmed, so the next entry is glued straight onto the previous one.

I prefer to collect the formatted entries in a `List<String>` and join them when the message is logged. `String.join` puts the separator strictly between elements, so there is no first or last case to get wrong. The list also replaces two variables that have to agree with each other, the builder and the count. Today a count of zero means that no message is open, and the comment on the final flush has to explain why `sb` cannot be null there. With a list, its size is the count, and being empty means there is nothing to log.

Grouping has to come out the same. The present check logs once the count reaches `eventPerMessageLimit`, and comparing `entries.size()` with `>=` at the same point does exactly that. With a limit of 3 and 7 events the messages still hold 3, 3 and 1 entries. With a limit of 1, zero or a negative number, the size is 1 after the first entry, the condition holds, and every event is its own message as it is now. An empty event list leaves the list empty and logs nothing.

Failures need the same care. `extractInformation` runs before `entries.add` does anything, so an event that throws never enters the list, and the existing catch logs the error and moves on. Take three events with a limit of 100 where the second one fails: the present lines give the first entry, a separator, the third entry and a trailing separator, while the new lines give the first and third entries with one separator between them. If the last event fails instead, the message ends cleanly with the entry before it, which a rule based on the position in `events` would get wrong. I clear the list only after logging succeeds, which matches where the count is reset today.

Both logging points go through one small private method that builds the header and the joined entries, so they cannot drift apart in format. The joined string is complete before the list is cleared, so reusing one list across messages is safe. The comment at the top of the class should also state the separator rule, since it already describes how messages are laid out. The one thing a consumer of these logs will notice is the missing two characters at the end. Something that matches the line including that tail would need adjusting, though I think that is unlikely.

A test should use a mocked logger and compare whole message strings rather than fragments, because a `contains` check would pass with the trailing separator in place. The useful cases are a single event, a list that exactly fills the limit, one that overflows it so that both logging points run, a limit of 1, and a failing event in the first, middle and last positions. The failing cases should also check that the error is still logged and that no doubled or dangling separator appears.

@@ -1,7 +1,8 @@
 /*
  * Writes event-tracing lines to a given logger for each tenant whose tracing feature flag is on.
  * Events are packed into info-level messages of at most eventPerMessageLimit entries, and each
- * message starts with a header naming the prefix. An event that fails to format is logged as an
+ * message starts with a header naming the prefix. Entries are separated by a comma and a space,
+ * and nothing follows the last entry of a message. An event that fails to format is logged as an
  * error and left out.
  */
 package com.pelsavio.ds.events.api.utility;
@@ -10,6 +11,7 @@
 import com.pelsavio.ds.events.utilities.DsEventsFeatureFlags;
 import com.pelsavio.ds.utils.featureflags.IFeatureFlagClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,26 +36,19 @@
         if (!ffClient.boolVariation(DsEventsFeatureFlags.EVENT_TRACING_INFORMATION.getKey(),tenantId, false)) {
             return;
         }
-        StringBuilder sb = null;
-        int currentEventCount = 0;
+        // Holds the formatted entries of the message being filled.
+        List<String> entries = new ArrayList<>();
 
         for (EventEnvelope event : events) {
             try {
-                // A count of zero means no message is open, so a fresh builder with the header is
-                // started. With a limit of 3 and 7 events, the messages hold 3, 3 and 1 entries.
-                if (currentEventCount <= 0) {
-                    sb = new StringBuilder();
-                    sb.append(header());
-                }
+                // An event that fails to format throws here, before anything is added.
+                entries.add(extractInformation(event));
 
-                sb.append(extractInformation(event));
-
-                currentEventCount += 1;
-
+                // With a limit of 3 and 7 events, the messages hold 3, 3 and 1 entries.
                 // With a limit of 1 or less, every event is logged as its own message.
-                if (currentEventCount >= eventPerMessageLimit) {
-                    logger.info(sb.toString());
-                    currentEventCount = 0;
+                if (entries.size() >= eventPerMessageLimit) {
+                    logEntries(entries);
+                    entries.clear();
                 }
             } catch (Exception e) {
                 logger.error("Error extracting information for event...", e);
@@ -61,11 +56,16 @@
 
         }
 
-        // Flushes the last, partly filled message. sb is non-null here because a positive count
-        // means a builder was made.
-        if (currentEventCount > 0) {
-            logger.info(sb.toString());
+        // Flushes the last, partly filled message.
+        if (!entries.isEmpty()) {
+            logEntries(entries);
         }
+    }
+
+    // The separator goes between entries only, so a message ends with its last entry. A trailing
+    // separator would make a complete message look cut off.
+    private void logEntries(List<String> entries) {
+        logger.info(header() + String.join(", ", entries));
     }
 
     private String header() {
@@ -73,7 +73,7 @@
     }
 
     private String extractInformation(EventEnvelope event) {
-        return String.format("[TenantID: %d, EventType: %s, HostID: %d, UniqueID: %s], ", event.getTenantID(), event.getEventType(), hostId(event), event.getUniqueId());
+        return String.format("[TenantID: %d, EventType: %s, HostID: %d, UniqueID: %s]", event.getTenantID(), event.getEventType(), hostId(event), event.getUniqueId());
     }
 
     private int hostId(EventEnvelope event) {
